The cabinet shipping tests follow one picked row and read one toast. They would still pass if a tap opened the wrong screen, if the success message appeared before the payment was confirmed, or if the empty cabinet opened a screen along with its toast. Nothing checks an order for every row on the deal screen, or the deal button pressed with no row picked. Tighten the existing cases and cover those two, so that a regression in what gets shipped, or in when it counts as paid, fails here.

shipItemsFromTheCabinet goes from the cabinet to the deal screen, to the order and to the payment, and builds each next screen by hand from the intent that TestSupport.nextStarted returns. The `!!` fails the test when no screen was started, but nothing looks at which screen the intent names. Robolectric.buildActivity takes the class it is given and merely hands it the intent, so the test itself decides where the flow goes.

A concrete input shows the gap. Suppose the deliver button starts an intent whose component is BlindBoxOrderActivity. The present lines still construct BlindBoxDealActivity from it, and the test fails later for an unrelated reason or perhaps not at all. With a check on the component's class name, the same intent fails at once, with the expected and the actual class name in the message. That check belongs where the screen is built, and both transitions need it, so I put the check, the construction and the 800 ms idle into one helper, openStarted. It keeps the `!!`, so a tap that starts nothing still fails the test.

The payment step has a similar hole. After the submit button is pressed, the test confirms the dialog and only then compares the latest toast with pay_success. If submitting alone showed the success toast, the final comparison would still hold. Asserting before the 确认支付 tap that the latest toast is not pay_success closes this. When there is no toast at all, the latest text is null, which differs from the string, so the correct flow passes. I compare against that one message rather than demand that there be no toast, because an unrelated toast on the order screen would not be wrong.

For the empty cabinet, the present test reads only the no_dispose_product_in_cabinet toast. A handler that showed the toast and then opened the deal screen anyway would pass. I add a short idle, so that posted work can run, and then assert that nextStarted returns null. This relies on openCabinet leaving no started activity queued. The shipping test depends on the same thing, since it takes the first intent after the deliver tap as the deal screen, and the class check now makes that dependency explicit.

The order count is tested only for one picked row, which gives 共1件. An order screen that always printed 共1件 would satisfy that. The new case picks every row the deal list returns and expects the count to match: three rows must give 共3件, where a fixed label would still read 共1件 and fail. I take the number from the list instead of writing it down, because the served data decides how many rows there are. If that data holds a single row, this case only repeats the existing one, so the number of rows still has to be checked. It also assumes that each row stands for one item, as the existing one-row case suggests.

Picking several rows needs some care. A tap on a row may make the list rebind, and a view fetched before that tap could then be stale. The pick helper therefore asks TestSupport.rows again for every index and idles 300 ms after each tap, which is the same wait the single-row test uses. Collecting all the row views first and tapping them in a loop would be shorter, but it could end up clicking detached views.

The last case presses blindbox_deal_btn without picking anything. One tap on the first row leads to 共1件, so the screen probably opens with nothing selected, and an order for nothing makes no sense. I assert only that no activity starts. The screen probably tells the user something at that point, but I don't know the wording, and pinning a guessed message would make the test wrong rather than strict.

Three tests now need the deal screen, so reaching it gets its own helper, openDeal, which taps deliver on page 0 and goes through openStarted. I considered one long test that tries the empty press first and then carries on to pick rows, but a failure early on would hide everything after it, and leftover state from the first press could affect the count. Separate tests each start from a fresh cabinet.

The comment at the top says that one row is picked on BlindBoxDealActivity, which stops being true once a case picks them all, so its wording changes too. Every existing check stays: the 共1件 label, the pay_success toast after confirmation and the empty-cabinet toast are all still asserted with the same values.

@@ -1,6 +1,6 @@
 /*
  * Checks shipping from the blind-box cabinet. The first cabinet page's deliver button leads to
- * BlindBoxDealActivity, where one row is picked, then to BlindBoxOrderActivity and a pay
+ * BlindBoxDealActivity, where rows are picked, then to BlindBoxOrderActivity and a pay
  * confirmation. The second page's deliver button instead shows only the empty-cabinet toast.
  * Robolectric doesn't run started activities, so each next screen is built from the intent that
  * TestSupport.nextStarted returns.
@@ -11,6 +11,8 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +45,30 @@
         return main
     }
 
+    /** The deal screen, reached from the cabinet page that holds items. */
+    private fun openDeal(): BlindBoxDealActivity {
+        deliver(openCabinet(), 0).performClick()
+        return openStarted(BlindBoxDealActivity::class.java)
+    }
+
+    /** Builds [screen] from the intent the last tap started, which has to name that screen. */
+    private fun <T : android.app.Activity> openStarted(screen: Class<T>): T {
+        // nextStarted()!! fails the test if the tap started no screen. buildActivity doesn't look
+        // at the intent's target, so that is checked here.
+        val intent = TestSupport.nextStarted()!!
+        assertEquals(screen.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        TestSupport.idle(800)
+        return activity
+    }
+
+    /** Picks the row [index] of the deal screen. */
+    private fun pick(deal: BlindBoxDealActivity, index: Int) {
+        // The rows are fetched anew for each tap, as a tap may make the list rebind them.
+        TestSupport.rows(deal.findViewById(R.id.blindbox_deal_recycler))[index].performClick()
+        TestSupport.idle(300)
+    }
+
     /** The deliver button of the cabinet page [page]. */
     private fun deliver(main: android.app.Activity, page: Int): View {
         // The cabinet pages come from BackPackFragment's child fragment manager, and [page]
@@ -60,20 +86,16 @@
 
     @Test
     fun shipItemsFromTheCabinet() {
-        val main = openCabinet()
-        deliver(main, 0).performClick()
-        // nextStarted()!! fails the test if the deliver tap started no screen.
-        val deal = Robolectric.buildActivity(BlindBoxDealActivity::class.java, TestSupport.nextStarted()!!).setup().get()
-        TestSupport.idle(800)
-        TestSupport.rows(deal.findViewById(R.id.blindbox_deal_recycler))[0].performClick()
-        TestSupport.idle(300)
+        val deal = openDeal()
+        pick(deal, 0)
         deal.findViewById<View>(R.id.blindbox_deal_btn).performClick()
-        val order = Robolectric.buildActivity(BlindBoxOrderActivity::class.java, TestSupport.nextStarted()!!).setup().get()
-        TestSupport.idle(800)
+        val order = openStarted(BlindBoxOrderActivity::class.java)
         // One picked row becomes 共1件 on the order.
         assertTrue(TestSupport.texts(order.window.decorView).contains("共1件"))
         order.findViewById<View>(R.id.proto_order_submit).performClick()
         TestSupport.idle(800)
+        // Submitting alone pays nothing: the success toast has to wait for the confirmation.
+        assertNotEquals(order.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
         TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "确认支付")
         TestSupport.idle(800)
         assertEquals(order.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
@@ -84,5 +106,25 @@
         val main = openCabinet()
         deliver(main, 1).performClick()
         assertEquals(main.getString(R.string.no_dispose_product_in_cabinet), ShadowToast.getTextOfLatestToast())
+        TestSupport.idle(300)
+        assertNull(TestSupport.nextStarted())
+    }
+
+    @Test
+    fun everyPickedRowIsCountedOnTheOrder() {
+        val deal = openDeal()
+        val count = TestSupport.rows(deal.findViewById(R.id.blindbox_deal_recycler)).size
+        for (index in 0 until count) pick(deal, index)
+        deal.findViewById<View>(R.id.blindbox_deal_btn).performClick()
+        val order = openStarted(BlindBoxOrderActivity::class.java)
+        assertTrue(TestSupport.texts(order.window.decorView).contains("共${count}件"))
+    }
+
+    @Test
+    fun aDealWithNoRowPickedStartsNoOrder() {
+        val deal = openDeal()
+        deal.findViewById<View>(R.id.blindbox_deal_btn).performClick()
+        TestSupport.idle(800)
+        assertNull(TestSupport.nextStarted())
     }
 }
